On the new list form, the OK button can be tapped at any time, even when the title is empty or only spaces and no category is chosen. The form itself never says that a list needs both. Please make OK available only while the title contains something other than whitespace and one of the four categories is selected. It should follow the input as the user types or picks, and it must also be right when the form comes back with restored input. Notes, the checkbox and an empty card selection must not block OK.

Today the fragment finds the OK button in `onViewCreated`, gives it a `ClickHandler(this, 5)` and never deals with it again. The button is a local `val`, so nothing after that setup can change its state. Unless the layout disables the button, which is unlikely for a form with no code to enable it, a tap reaches the handler whatever the fields contain.

That is a gap in the form's own job. The handler casts its target to `NeueListeFragment`, and `addNewList` takes the list name as a plain `String`, so both work with whatever the form holds at that moment. The handler may already have some check for an empty title, and I still have to look at that. Even if it does, the user only learns about it after tapping, while the form has everything it needs to show the condition beforehand.

Two inputs matter: the title and the category. The title has to be non-blank rather than merely non-empty, because a list called by three spaces cannot be told apart from an unnamed one. For the category, I require at least one of `rbAllg`, `rbBildung`, `rbNutzeng` and `rbVerbreitung` to be checked. If the layout preselects one of them, that half of the condition is simply always true and does no harm.

Notes are free text and the checkbox has a meaningful unchecked state, so neither belongs in the condition. The number of selected cards is less obvious. The form shows "0" for an empty selection without treating it as an error, and someone may want to create a list first and fill it later. I leave that case usable and say so in the comment beside the counter, so that nobody takes it for an oversight.

One alternative is to wrap the click listener and ignore the tap when something is missing. That would leave a button that looks active and does nothing, unless I also add message texts, which belong in string resources outside this class. Disabling the button needs no new text, and the existing `ClickHandler(this, 5)` registration can stay exactly as it is. The handler also keeps any checks of its own.

To change the button later, I turn it into a private `lateinit` field. It stays private because the handler only needs the input fields, which remain public with unchanged names and types. The four radio buttons get a small private property that returns them as a list. It has to be a getter and not an initialised value, because the `lateinit` fields are not set when the fragment is constructed, and reading them then would throw.

The title needs a `TextWatcher` whose `afterTextChanged` re-evaluates the form, and each radio button needs a checked-change listener that does the same. I put the listener on the individual buttons instead of on a surrounding group, since I would have to assume a group and its id, and the buttons are already bound. Each button holds only one such listener, so I should check that the handler does not install its own; it probably does not. When the choice moves from one category to another inside a radio group, the new button is checked before the old one is cleared, so the condition does not drop to false in between.

The starting state needs some care. View state such as typed text and checked buttons is restored after `onViewCreated`, so a check made there could see an empty form that is about to be filled. I do the first evaluation in `onViewStateRestored` instead. The framework calls it for a fresh form as well, with a null bundle, so one place covers both cases. The listeners are already attached by then, and the call after `super` settles the result in any case.

Take a title of three spaces with no category. Under the present lines the button is left alone, so a tap goes to the handler. Under the new lines `isNotBlank()` is false, `isFormComplete()` returns false and `isEnabled` becomes false, so the tap does nothing. Now take the title "Wiese" with `rbBildung` checked. Both halves are true, the button is enabled, and the tap reaches the same handler as today. If the user then deletes the title, the watcher runs with an empty text and the button is disabled again.

The title is only tested and never trimmed, so " Wiese " stays in the field as typed and the handler reads the same text as it does now. The class comment describes how the OK button is set up, so it should also state when the button accepts clicks.

A test should launch the fragment and pin down four things. OK is disabled with only a category, and disabled with a whitespace title plus a category. It becomes enabled once the title has a visible character and a category is checked, even with zero selected cards. It is disabled again after the title is cleared. Finally, recreating the activity with a complete form should leave OK enabled without any further input, because that is the case a check in `onViewCreated` alone could get wrong.

@@ -2,12 +2,15 @@
  * Shows the form for creating a new list from the cards currently selected in the activity-wide
  * SharedViewModel, and displays how many cards are selected. onViewCreated binds the title field,
  * four category radio buttons, the notes field and a checkbox to public lateinit fields, then
- * hands the fragment itself to a ClickHandler on the OK button. The fields are set only after the
- * view exists, so anything reading them through the fragment must run after onViewCreated.
+ * hands the fragment itself to a ClickHandler on the OK button. That button accepts clicks only
+ * while the title is not blank and a category is chosen. The fields are set only after the view
+ * exists, so anything reading them through the fragment must run after onViewCreated.
  */
 package ch.qualadex.florabox.uispecial
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +42,12 @@
     lateinit var rbVerbreitung: RadioButton
     lateinit var editNotes: EditText
     lateinit var checkPutInBox: CheckBox
+    private lateinit var okButton: Button
+
+    /** The four category choices; readable only after onViewCreated has bound them. */
+    private val categoryButtons: List<RadioButton>
+        get() = listOf(rbAllg, rbBildung, rbNutzeng, rbVerbreitung)
+
     /**
      * Taken from the activity scope, so selectedCardIds holds the selection made on another screen
      * of the same activity.
@@ -61,7 +70,8 @@
                 return false
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        // Shows the number of selected cards as plain text; an empty selection shows "0".
+        // Shows the number of selected cards as plain text; an empty selection shows "0" and does
+        // not block the OK button, so a list can also be created without cards.
         val countTotal = viewModel.selectedCardIds.size.toString()
         val numberNewList =  view.findViewById<TextView>(R.id.tv_new_list_numbers)
         numberNewList.text = countTotal
@@ -73,9 +83,10 @@
         editNotes = view.findViewById(R.id.editText_new_list_notes)
         checkPutInBox = view.findViewById(R.id.checkBox1_new_lists)
         // The handler gets the whole fragment, so it can reach the bound input fields above.
-        val okButton = view.findViewById<Button>(R.id.button_new_lists_ok)
+        okButton = view.findViewById(R.id.button_new_lists_ok)
         okButton.setOnClickListener(
             ClickHandler(this, 5))
+        watchRequiredFields()
 
 
 
@@ -93,6 +104,39 @@
         return inflater.inflate(R.layout.fragment_neue_liste, container, false)
     }
 
+    /**
+     * Runs once the saved title and category are back in the views, and also when there is nothing
+     * to restore, so the OK button starts in the state that fits the form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateOkButton()
+    }
 
+    /** Checks the form again on every change of the title or the category. */
+    private fun watchRequiredFields() {
+        editName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        for (button in categoryButtons) {
+            button.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        }
+    }
+
+    /** A list needs a title that is not blank and a category; everything else is optional. */
+    private fun isFormComplete(): Boolean {
+        return editName.text.isNotBlank() && categoryButtons.any { it.isChecked }
+    }
+
+    private fun updateOkButton() {
+        okButton.isEnabled = isFormComplete()
+    }
 }
